The preload and preloadRes tests each check their own call in isolation. No test shows that files fetched by a list preload are then found by a single preloadRes of the same URL, or that deleteCachedRes makes the next request fetch the server's newer copy. A mismatch between the two cache layouts would go unnoticed, so a case covering the whole round trip is wanted.

Today `preloadReportsProgressThenTheEnd` runs a list preload and checks that `sub/b.png` lands under the cache folder with body "B". Separately, `preloadResCachesOneResourceThenDeleteRemovesIt` downloads one resource by its full URL, checks "ok" then "cached", and deletes it. These tests never touch each other's files. The list preload takes relative names resolved against the default server and its mirror. preloadRes takes an absolute URL. Both are meant to write to the same place under the cache folder, but no assertion depends on that. If one of them changed its mapping from path to file, each test would still pass.

I want one new test that runs through the whole sequence. First it preloads the two-entry list and waits for the four results ending in "ERROR \"complete\"". It reads `a.png` back as "A", which the existing preload test also never checks. Then it changes the server body of `/sub/b.png` to "B2" and asks preloadRes for `url + "sub/b.png"`. The answer must be "OK \"cached\"", and the file on disk must still hold "B". That shows the preloaded copy was found, not a fresh download. Then deleteCachedRes must remove the file. A second preloadRes must answer "OK \"ok\"" and leave "B2" on disk, which shows that deleting really forces a refetch of the newer body.

I could have added these steps to one of the existing tests. But that would make the progress test depend on preloadRes semantics and make the single-resource test longer than its name says. A separate test keeps each failure message pointing at one behaviour. I also thought about checking detectUpdate after the delete. That would bring in the WebView cache side effect, and it adds nothing that preloadRes does not already show here.

Some edge cases need care. The preload must be awaited for all four results before preloadRes runs. Otherwise the "cached" answer could race with a download that is still running. deleteCachedRes needs no await, because the existing test already relies on the file being gone when the call returns, and I use the same pattern. The server body is changed after the preload finishes. "B2" on disk can therefore only come from the download after the delete. The `sub/` subfolder is used on purpose, because nested paths are where the two mappings are most likely to differ.

Under the current tests, a preloadRes that ignored files written by preload would answer "ok" and overwrite the file with "B2", and nothing would fail. With the new test, that same fault fails the "cached" assertion. The header comment, which lists what the tests cover, gets a mention of this shared-cache case so it stays accurate.

@@ -4,8 +4,8 @@
  * default server and the local server as its mirror. The cache folder is then located through the
  * path the plugin writes to lastCachePath.txt. The tests cover update detection (new, unchanged,
  * changed, missing and cut-off files), list-driven preload with progress, caching and deleting
- * single resources, and a failed start. Plugin work finishes off the calling thread, so results
- * are collected with await.
+ * single resources, files from a list preload being found by a later preloadRes until deleted, and
+ * a failed start. Plugin work finishes off the calling thread, so results are collected with await.
  */
 package com.evrivio.resproxy;
 
@@ -171,4 +171,25 @@
         page.call("ResProxy", "deleteCachedRes", "[\"" + cache + "\", \"" + url + "img/c.png\"]");
         assertFalse(c.exists());
     }
+
+    @Test
+    public void preloadedFilesAreFoundByPreloadResUntilDeleted() throws Exception {
+        files.put("/list.txt", "a.png\nsub/b.png\n");
+        files.put("/a.png", "A");
+        files.put("/sub/b.png", "B");
+        // All four results are awaited, so the list preload is done before preloadRes runs.
+        assertEquals("ERROR \"complete\"", page.call("ResProxy", "preload", "[\"list.txt\"]").await(4).text());
+        assertEquals("A", Files.readString(new File(cache, "a.png").toPath()));
+        File b = new File(cache, "sub/b.png");
+        // The server now has a newer body, but preloadRes must take the copy the preload left.
+        files.put("/sub/b.png", "B2");
+        assertEquals("OK \"cached\"", page.call("ResProxy", "preloadRes", "[\"" + url + "sub/b.png\", \"\"]").await(1).text());
+        assertEquals("B", Files.readString(b.toPath()));
+
+        // Once deleted, the next preloadRes downloads again and gets the newer body.
+        page.call("ResProxy", "deleteCachedRes", "[\"" + cache + "\", \"" + url + "sub/b.png\"]");
+        assertFalse(b.exists());
+        assertEquals("OK \"ok\"", page.call("ResProxy", "preloadRes", "[\"" + url + "sub/b.png\", \"\"]").await(1).text());
+        assertEquals("B2", Files.readString(b.toPath()));
+    }
 }
